The number prompt on the zip code search is tested on only two paths. Either a number is typed into a prompt that was never rebuilt, or OK is pressed with no number on a prompt restored after the screen is recreated. Two paths have no test at all. One is a number typed into a restored prompt: nothing shows the address still reaches onboarding and home. The other is OK on an empty prompt that was never rebuilt. When the prompt is missing, the tests fail with a bare NullPointerException instead of saying the prompt was not shown. Both gaps should be covered, and a missing prompt should produce a clear failure message.

The flow tests drive the search screen in two ways. The first test builds it with AppHost.start from the intent onboarding queued. It types "01310-100", presses search and looks up the prompt by the tag ConfirmNumberDialog.class.getSimpleName(). It then types "1000", presses OK and follows the result back to onboarding by hand. The second test builds the screen through an ActivityController so it can call recreate(). It presses OK on the restored prompt without typing anything and checks only that the prompt is gone and the screen is not finishing.

The second test's name, "closes on OK without a crash", suggests its job is to show that a restored prompt survives the rebuild. It does not show that a restored prompt still does its real work. A rebuilt activity gets a new instance, and the restored dialog has to hand its number to that instance rather than to the one that was destroyed. If that wiring is lost, pressing OK with a number could dismiss the prompt and do nothing else. It could also finish with no result intent. The empty-number path in the second test would still pass in both cases, because it only expects the prompt to close and the screen to stay open. The most important case after a rotation is the one nobody checks.

The opposite gap exists on the plain path. Only the restored prompt is ever tested with an empty number. Nothing pins down that a prompt which was never rebuilt also keeps the search open on an empty OK. Nothing checks that it refrains from starting another screen either. If the plain path finished the search or sent onboarding on to home with no number, no test would notice.

There is also a diagnostic weakness. Both tests cast the result of findFragmentByTag to DialogFragment and call getView() on it straight away. A null fragment casts without complaint, so if the prompt is not shown under that tag, the failure is a NullPointerException at the getView() call. A comment in the first test explains that "a null here means it was not shown under that tag". That comment is only needed because the failure itself says nothing.

I am going to add two tests. The first rebuilds the screen and types a number into the restored prompt. The second presses OK on an empty prompt that was never rebuilt. Around them I add two small private helpers, because the same steps now repeat in four tests. One helper types a zip code into a search screen, presses search and idles the looper. These are the three lines the first two tests already repeat, and the new tests need them too. The other returns the number prompt of a screen. It asserts with a message that the fragment exists under the tag and that it has a view.

I prefer a helper that fails with assertNotNull over adding null checks inline in each test. The lookup by tag is the same everywhere, and the message should be the same everywhere too. The tag comment moves onto the helper, where it describes what the helper does, and the first test loses its inline explanation. The second test still needs the tag string for its final assertNull, so it keeps its local tag variable and only its lookup goes through the helper.

I considered making the ActivityController the single way to build the search screen in every test. That would change how the first test runs, and it is a working end-to-end path through AppHost that is worth keeping as it is. The helpers therefore take a plain Activity for the search step and an AppCompatActivity for the prompt. InsertAddressActivity fits both, since the second test already calls getSupportFragmentManager on it, and the AppHost-built screen is already cast to AppCompatActivity.

The new restored-number test starts like the second test: it launches onboarding, skips the permission, pops the insert intent, sets up the controller and searches "01310-100". Then it calls recreate() and idles. It fetches the prompt from controller.get() and first asserts that the street label still reads "Avenida Paulista". A restored dialog that has lost its arguments would show an empty street, and this assertion catches that. It then types "1000" and presses OK.

From there it reuses the first test's checks, but against the new instance. It holds controller.get() in a local only after OK has been pressed, so no stale reference is involved. It asserts that this instance is finishing and passes its result code and result intent to onboarding with receiveResult on the same insert intent. After idling, it checks that the current address joins to "Avenida Paulista 1000". It also checks that the next started intent targets HomeActivity and that Navigator.AddressIntents.getAddress on that intent equals the current address.

The insert intent was popped earlier, so the queue logic is the same as in the first test, and the next intent must be home. Under the present code a broken rebuild would show up as isFinishing being false, as a null result intent, or as the current address differing from "Avenida Paulista 1000". The empty-number test cannot catch any of these.

The new empty-number test builds the search screen through AppHost.start from the popped intent, as the first test does. It searches the same zip code and presses OK on the prompt without typing a number. It asserts three things: the fragment under the tag is gone, the search screen is not finishing, and the application's queue of started activities is empty. The last check relies on two facts the first test already establishes. AppHost.start does not itself queue an intent. The only intents onboarding queues are insert and, after a result, home. So getNextStartedActivity should return null when nothing new was started. With an empty number the prompt is dismissed, the screen stays open and no intent is queued. With "1000" typed, as in the first test, the screen finishes and home eventually follows.

One edge case is state in the app component shared across tests. The new restored-number test writes a current address the same way the first test does, and the third test saves one before launch. Robolectric gives each test a fresh application under StartApplication, so this should be no worse than today, but it is worth keeping in mind. The new test also deliberately does not compare against an address found through findAddressesByQuery, so it stays independent of the home-list test's data.

Some comments have to follow the change. The file header lists the tests by position and calls the home-list test "the third". With two tests inserted after the second, that test becomes the fifth, so the header gains sentences for the third and fourth and renumbers the last one. The assertNotNull import joins the existing static assert imports in alphabetical order. No other import is needed, because every Robolectric, controller and view type the new tests use is already imported.

What these tests pin down is mostly observable behaviour. A number typed into a prompt restored with its screen produces the same result and the same home navigation as a number typed before any rebuild. An empty OK on either kind of prompt only dismisses it. A missing prompt fails with a named message instead of a NullPointerException. None of the existing assertions is loosened or dropped. The first and second tests check exactly what they checked before, only through the helpers.

@@ -3,13 +3,16 @@
  * application's queue and building the next screen from it with AppHost. The first test goes from
  * onboarding through the zip code search and the number prompt, hands the search result back to
  * onboarding by hand, and checks the stored current address and the home screen. The second test
- * rebuilds the search screen while its number prompt is open and presses OK. The third test saves
- * an address before launch, waits for the list to fill and checks rows that are flattened to text.
+ * rebuilds the search screen while its number prompt is open and presses OK. The third test does
+ * the same with a number typed and follows the result to onboarding, and the fourth presses OK on
+ * an empty prompt that was not rebuilt. The fifth test saves an address before launch, waits for
+ * the list to fill and checks rows that are flattened to text.
  * After every click, idle() runs the main looper's queued work so the effects can be seen.
  */
 package com.brarozo.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,9 @@
         // popped here and used to build the search screen.
         Intent insert = shadowOf(app).getNextStartedActivity();
         AppCompatActivity search = (AppCompatActivity) AppHost.start(insert);
-        ((EditText) search.findViewById(R.id.zip_code_input)).setText("01310-100");
-        search.findViewById(R.id.search_button).performClick();
-        idle();
-
-        // The prompt is found by the tag equal to its simple class name, so a null here means it
-        // was not shown under that tag.
-        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(ConfirmNumberDialog.class.getSimpleName());
+        searchZipCode(search, "01310-100");
+
+        DialogFragment dialog = numberPrompt(search);
         assertEquals("Avenida Paulista", ((TextView) dialog.getView().findViewById(R.id.confirm_number_street)).getText().toString());
         ((EditText) dialog.getView().findViewById(R.id.confirm_number_input)).setText("1000");
         dialog.getView().findViewById(R.id.ok).performClick();
@@ -109,22 +108,68 @@
         // The controller is kept so that recreate() can rebuild the activity later; setup() runs
         // it through create, start and resume.
         ActivityController<InsertAddressActivity> controller = Robolectric.buildActivity(InsertAddressActivity.class, insert).setup();
-        ((EditText) controller.get().findViewById(R.id.zip_code_input)).setText("01310-100");
-        controller.get().findViewById(R.id.search_button).performClick();
-        idle();
+        searchZipCode(controller.get(), "01310-100");
 
         // After recreate() the controller holds a new activity instance, so every later lookup
         // goes through controller.get() and not an old reference.
         controller.recreate();
         idle();
         String tag = ConfirmNumberDialog.class.getSimpleName();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = numberPrompt(controller.get());
         // No number is typed before OK is pressed on the restored prompt.
         dialog.getView().findViewById(R.id.ok).performClick();
         idle();
 
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
         assertEquals(false, controller.get().isFinishing());
+    }
+
+    @Test
+    public void theNumberPromptRecreatedWithItsScreenStillReturnsTheTypedAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity onboarding = AppHost.launch();
+        onboarding.findViewById(R.id.skip_location_permission_button).performClick();
+        Intent insert = shadowOf(app).getNextStartedActivity();
+        ActivityController<InsertAddressActivity> controller = Robolectric.buildActivity(InsertAddressActivity.class, insert).setup();
+        searchZipCode(controller.get(), "01310-100");
+        controller.recreate();
+        idle();
+
+        // The restored prompt must still show the street found before the screen was rebuilt, and
+        // a number typed into it must reach the new activity instance.
+        DialogFragment dialog = numberPrompt(controller.get());
+        assertEquals("Avenida Paulista", ((TextView) dialog.getView().findViewById(R.id.confirm_number_street)).getText().toString());
+        ((EditText) dialog.getView().findViewById(R.id.confirm_number_input)).setText("1000");
+        dialog.getView().findViewById(R.id.ok).performClick();
+        idle();
+
+        InsertAddressActivity search = controller.get();
+        assertEquals(true, search.isFinishing());
+        shadowOf(onboarding).receiveResult(insert, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        Address current = CustomApplication.Companion.getAppComponent().addressComponent().getCurrentAddress();
+        assertEquals("Avenida Paulista 1000", current.location().address() + " " + current.number());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(current, Navigator.AddressIntents.getAddress(home));
+    }
+
+    @Test
+    public void theNumberPromptWithoutANumberClosesAndKeepsTheSearchOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity onboarding = AppHost.launch();
+        onboarding.findViewById(R.id.skip_location_permission_button).performClick();
+        AppCompatActivity search = (AppCompatActivity) AppHost.start(shadowOf(app).getNextStartedActivity());
+        searchZipCode(search, "01310-100");
+
+        // OK on an empty number dismisses the prompt but neither finishes the search screen nor
+        // starts another one.
+        numberPrompt(search).getView().findViewById(R.id.ok).performClick();
+        idle();
+
+        assertNull(search.getSupportFragmentManager().findFragmentByTag(ConfirmNumberDialog.class.getSimpleName()));
+        assertEquals(false, search.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +212,25 @@
         assertEquals(7, ((RecyclerView) seeMore.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
+    /** Types the zip code into a search screen, presses search and runs the queued work. */
+    private static void searchZipCode(Activity screen, String zipCode) {
+        ((EditText) screen.findViewById(R.id.zip_code_input)).setText(zipCode);
+        screen.findViewById(R.id.search_button).performClick();
+        idle();
+    }
+
+    /**
+     * The number prompt shown on the screen, found by the tag equal to its simple class name; the
+     * test fails with a message if no prompt is shown under that tag or it has no view yet.
+     */
+    private static DialogFragment numberPrompt(AppCompatActivity screen) {
+        String tag = ConfirmNumberDialog.class.getSimpleName();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no number prompt is shown under the tag " + tag, dialog);
+        assertNotNull("the number prompt has no view", dialog.getView());
+        return dialog;
+    }
+
     /** The texts shown on each row of the list, scrolled into view one by one. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
